In the commission-edit test, choosing the product type and the product model repeats the same three steps twice over: tap the field, fetch the activity it started, and answer it with RESULT_OK. The explanation of why no picker actually runs is attached to only one of them. I'd like that answering step written once, documented once, and usable by any form, so the setup reads as the two choices it makes.

Today the test body sets the product type and the product model by hand. Each choice is a performClick on the field, followed by a shadowOf(commission).receiveResult call. That call takes shadowOf(commission).getNextStartedActivity(), Activity.RESULT_OK and an Intent carrying the picked object. The two blocks differ only in the field id, the bundle key and the value. The comment explaining that the picker is never run sits between the click and the answer of the type block, so the model block silently depends on a comment written for its neighbour. It is also easy for a copy of this pattern to tap one activity's field while answering another activity's started intent, because the activity is named three times per block.

The file already has a habit for this kind of step. chooseDepot and scanToComplete are private static helpers that take any Activity and rely only on what the forms share. A picker-answering helper fits that style. It takes the form, the field id and the result Intent, clicks the field, and answers the next started activity of that same form. Passing the Intent rather than the bare value keeps the helper free of the type and model classes, and avoids having to pick an Intent.putExtra overload generically. Each call site still builds its own Intent with its own bundle key, exactly as now. I'm not folding the DAO lookups into the helper, since the type lookup by 2L and the model lookup by FP200_MODEL_GUID are the facts the test is choosing. Those should stay visible in the test body.

The order of operations has to stay exact. getNextStartedActivity pops the queue of started intents, so it must run right after the click that started the picker. That is what the helper does: one click, then one receiveResult on the same form's shadow. The type picker is still answered before the model picker is tapped. That matters because the model field may well depend on the type already being set on the form, which is probably why the test keeps that order.

As a worked example, the first call taps R.id.et_product_type on commission. It then answers the started intent with RESULT_OK and an Intent holding new ProductTypeDAO().get(2L) under ActivitySearchProductType.BUNDLE_KEY_PRODUCT_TYPE, which is the same sequence and data the inline lines produce. The second call taps R.id.et_product_model and answers with new ProductModelDAO().get(FP200_MODEL_GUID) under BUNDLE_KEY_PRODUCT_MODEL, again as before. The explanatory comment moves into the helper's Javadoc. A short comment at the call sites says which values the two pickers are answered with.

No assertion changes. The success-dialog checks, the GUID comparison, the serial and custody checks, the event-record counts and the server rows all stay as they are, so the test pins exactly what it pinned before. The only difference is that the setup now goes through one documented path that a future test of the edit screen can also use.

@@ -104,14 +104,11 @@
 
         // Commission an FP-200 harness onto the blank tag, its identifier as serial (the type and
         // model as their pickers return them).
-        commission.findViewById(R.id.et_product_type).performClick();
-        // The type picker is never run: the activity it started is answered directly with
-        // RESULT_OK and product type 2 from the local database, so the form gets it through its
-        // result handling.
-        shadowOf(commission).receiveResult(shadowOf(commission).getNextStartedActivity(), Activity.RESULT_OK,
+        // Neither picker is run: they are answered with product type 2 and the FP-200 model from
+        // the local database.
+        answerPicker(commission, R.id.et_product_type,
                 new Intent().putExtra(ActivitySearchProductType.BUNDLE_KEY_PRODUCT_TYPE, new ProductTypeDAO().get(2L)));
-        commission.findViewById(R.id.et_product_model).performClick();
-        shadowOf(commission).receiveResult(shadowOf(commission).getNextStartedActivity(), Activity.RESULT_OK,
+        answerPicker(commission, R.id.et_product_model,
                 new Intent().putExtra(ActivitySearchProductModel.BUNDLE_KEY_PRODUCT_MODEL, new ProductModelDAO().get(FP200_MODEL_GUID)));
         chooseDepot(commission, "Tool Crib A");
         ((Spinner) commission.findViewById(R.id.spinner_identifier)).setSelection(1);
@@ -171,6 +168,16 @@
     }
 
     /**
+     * Taps a picker field and answers the activity it started directly with RESULT_OK and the
+     * given result. The picker itself is never run, so the form gets the choice through its
+     * result handling.
+     */
+    private static void answerPicker(Activity form, int field, Intent result) {
+        form.findViewById(field).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
+    /**
      * Taps the location field and the depot of that name in the list that opens.
      */
     private static void chooseDepot(Activity form, String name) throws Exception {
